The conversation list tests check the counts of all eleven views in the navigation drawer, but open only three of them. A view whose list disagrees with the number beside its name would go unnoticed. Nothing there checks that My work is current when the agent returns from another view, or that pulling down refreshes the chosen view.

Please cover all three. A failure should also say what was expected and what was on screen, and asking the drawer for a row it does not have should fail at once instead of surfacing later as an unrelated timeout.

The drawer test reads every count and then follows only a few of them. Its map holds eleven views, from My work at 8 to Support at 6, and the test compares that map with what the drawer shows. After that it chooses Unassigned, Sales and Email inbox and checks their lists. For the other views, All work at 9 or Urgent and high at 3 for instance, the number is checked as a text in the drawer and never against the list it stands for.

That is the gap that matters most here. A count and a list are two answers to the same question, and they can drift apart while each looks sensible by itself. If Urgent and high shows 3 and its list holds 4 rows, the present lines pass, because they never choose that view. Under the new lines the walk reaches it, waits for 3 rows and fails with a message that names the view and both numbers.

The counts therefore have to live where more than one test can reach them. I move them from the local map into a class-level viewCounts, as numbers, because the walk compares them with a row count. The drawer shows texts, so the existing comparison turns them into strings first: 8 becomes "8" again, and the map it expects has the same eleven entries as today.

The walk goes through every view but leaves My work to the end. That list already shows after sign-in, so choosing it first would prove little. Last, it has to replace Support, which has six rows, with the agent's own eight. The row count alone would accept eight wrong rows, so the walk closes by comparing the titles with myWork, which works them out from the state.

Row counts have a weakness: two views can have the same one. Unassigned, Internal and Email inbox all hold one row, so a list left over from the previous view could satisfy the check. awaitView first waits for the toolbar to name the chosen view. The drawer test already expects "Unassigned (1)" there, and substringBefore(" (") turns that into "Unassigned"; a title without parentheses comes through whole. In the walk's order no two neighbouring views share a count either, which guards against stale rows a second time.

For the views whose contents this file does not spell out, I stay with the number of rows. I could work out what Support or Urgent and high should hold by filtering the state, but that would mean guessing the rules of those views and writing them down a second time. The count is a promise the interface itself makes, so holding the list to it needs no guess. The three existing checks on titles stay as they are.

The second new test is about coming back. While Unassigned shows, a supervisor assigns the waiting conversation to the agent, through the same update call with the other agent as its author. The agent then returns to My work, where the list has to match myWork with nine conversations and the toolbar has to read "My work (9)". I do not care whether the app gets there by a fresh load or by events it gathered meanwhile, so the test counts no requests.

It then takes the conversation away again with a null agentId and expects eight. This half shows that My work still follows changes after the agent has been elsewhere, since a list that is right once on return and then goes deaf would pass the first half. I leave out a claim that no reload happens, because a load started by the return could still arrive late and make such a count unreliable.

The third test pulls down a chosen view. It sets agentId on the waiting conversation directly, without going through update, so probably no event reports it; the list tests already change a status directly for a similar purpose. After the pull, Unassigned has to be empty, and the number of filtered requests has to be higher than just before it. I ask for more rather than for exactly one more, because refreshing the counts might use the same endpoint, which I would have to check.

Waiting needs better failures once eleven views pass through one loop. The counts check already works around this: it swallows the timeout with runCatching and then asserts, purely to get a readable difference. I turn that idea into awaitSame, which remembers the last expected and shown values and throws an error holding both, with the original failure as its cause. For the example above the text is "Rows in Urgent and high: expected 3 but last saw 4".

Keeping the cause matters. If reading the list itself throws, the remembered values may come from an earlier look, and an assertion on them alone would hide the real reason. It also makes the counts check slightly stricter: today the rows are read once more after the wait has run out and may pass then, whereas now running out is a failure. The limit there stays at 20 seconds, and the new waits use 30, as the neighbouring list checks do.

Choosing a row needs the same care. Today choose walks the drawer to its bottom and, as its own comment says, ends without a tap when the title is never found. With choose("Slaes") the test would carry on with the previous list and fail a wait much later. Now it remembers whether the row was found and stops there, naming the title and the rows that the drawer does list. A title that exists is tapped exactly as before.

The groups need one precaution. Private views and Queues are rows that are tapped to unfold, so a second tap would probably fold them again. I put both taps into unfold and call it once per test. The drawer test already reopens the drawer and chooses Sales without unfolding again, so the groups keep their state. The walk likewise opens the drawer only from the second view on, since it is still open after unfolding.

What the tests pin down, then, is that each view's toolbar and number of rows agree with the drawer, that My work is current on return and keeps following, and that a pull refreshes the view on screen. Two things rest on inference and should be confirmed on the first run: that every view puts its drawer name in the toolbar as Unassigned does, and that views with a count of 0 still change the toolbar. The walk also takes longer than the other tests, as it opens the drawer eleven times, but each step depends on the one before it, so I keep it in one sign-in.

@@ -4,7 +4,10 @@
  * that state and waits again. myWork recomputes the expected order from the state, so the
  * assertions follow every change. myWorkLoads counts list requests, so a test can tell an update
  * carried by events from a reload. Drawer reads the Compose navigation drawer through semantics
- * nodes, while titles, swipeDown and chooseInSheet act on Views as a finger would.
+ * nodes, while titles, swipeDown and chooseInSheet act on Views as a finger would. viewCounts
+ * holds what the drawer shows beside each view at sign-in, and awaitView holds a chosen view to
+ * it. awaitSame is the wait beneath these checks: when it runs out, it reports what was expected
+ * and what was last on screen.
  */
 package com.brarotro.conversations.app.conversations
 
@@ -48,6 +51,21 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ConversationListsTest {
 
+    /** The views of the unfolded drawer, each with the count it shows beside its name right after sign-in. */
+    private val viewCounts = mapOf(
+        "My work" to 8,
+        "Unassigned" to 1,
+        "All work" to 9,
+        "My conversations" to 7,
+        "Internal" to 1,
+        "Callback" to 0,
+        "Urgent and high" to 3,
+        "Email inbox" to 1,
+        "Default queue" to 0,
+        "Sales" to 2,
+        "Support" to 6,
+    )
+
     @Test
     fun myWorkShowsTheAgentsConversationsAndFollowsTheStandIn() {
         val main = signIn()
@@ -117,17 +135,12 @@
         drawer.open()
         // The drawer's footer shows the app and SDK versions.
         assertTrue(drawer.shownTexts().toString(), drawer.shownTexts().any { it.startsWith("App version 2.8.0 (240) SDK version") })
-        drawer.choose("Private views")
-        drawer.choose("Queues")
+        drawer.unfold()
         // Rows without a count map to null and are filtered out before the comparison.
-        val counts = mapOf(
-            "My work" to "8", "Unassigned" to "1", "All work" to "9", "My conversations" to "7", "Internal" to "1",
-            "Callback" to "0", "Urgent and high" to "3", "Email inbox" to "1", "Default queue" to "0", "Sales" to "2", "Support" to "6",
-        )
-        // runCatching swallows the timeout, so the assertEquals that follows reports a readable
-        // difference.
-        runCatching { Device.waitFor(20) { drawer.rows().filterValues { it != null } == counts } }
-        assertEquals(counts, drawer.rows().filterValues { it != null })
+        val counts = viewCounts.mapValues { it.value.toString() }
+        awaitSame("Counts in the drawer", { counts }, { drawer.rows().filterValues { it != null } }) { met ->
+            Device.waitFor(20) { met() }
+        }
 
         drawer.choose("Unassigned")
         Device.waitFor(30) { titles(list) == listOf("Omar Haddad") }
@@ -142,7 +155,7 @@
         Device.waitFor(30) { titles(list) == listOf("Lena Fischer") }
         // Each chosen view loads through the filtered endpoint, so at least three such requests
         // must appear.
-        assertTrue(StandIn.current!!.requests.count { "/ccaas/1/portal/conversations/filtered" in it } >= 3)
+        assertTrue(filteredLoads() >= 3)
     }
 
     @Test
@@ -177,6 +190,78 @@
         assertTrue(StandIn.current!!.requests.any { "/ccaas/1/search/messages?searchTerm=invoice" in it })
     }
 
+    @Test
+    fun everyViewOfTheDrawerListsAsManyConversationsAsItsCount() {
+        val main = signIn()
+        val state = StandIn.current!!.state
+        val list = main.findViewById<RecyclerView>(R.id.conversations)!!
+        awaitTitles(list) { myWork(state) }
+        val drawer = Drawer(main, list)
+        drawer.open()
+        drawer.unfold()
+
+        // My work shows already, so it comes last, where it has to replace another view's list.
+        val names = viewCounts.keys - "My work" + "My work"
+        for ((index, name) in names.withIndex()) {
+            // The drawer is still open from unfolding its groups when the first view is chosen.
+            if (index > 0) drawer.open()
+            drawer.choose(name)
+            awaitView(main, list, name)
+        }
+        // Back where the walk began, the rows are the agent's own again, in their order.
+        awaitTitles(list) { myWork(state) }
+    }
+
+    @Test
+    fun myWorkIsUpToDateWhenTheAgentComesBackToIt() {
+        val main = signIn()
+        val state = StandIn.current!!.state
+        val list = main.findViewById<RecyclerView>(R.id.conversations)!!
+        awaitTitles(list) { myWork(state) }
+        val drawer = Drawer(main, list)
+        drawer.open()
+        drawer.unfold()
+        drawer.choose("Unassigned")
+        awaitView(main, list, "Unassigned")
+
+        // A supervisor assigns the waiting conversation to the agent while My work does not show.
+        state.change {
+            ConversationsArea.update(this, require("conversations", "conv-unassigned"), obj("agentId" to "agent-anna"), require("agents", "agent-tom"))
+        }
+        assertEquals(9, myWork(state).size)
+        drawer.open()
+        drawer.choose("My work")
+        awaitTitles(list) { myWork(state) }
+        awaitSame("Toolbar in My work", { "My work (9)" }, { toolbarTitle(main) })
+
+        // The list goes on following the events: the conversation is taken away again.
+        state.change {
+            ConversationsArea.update(this, require("conversations", "conv-unassigned"), obj("agentId" to null), require("agents", "agent-tom"))
+        }
+        awaitTitles(list) { myWork(state) }
+        awaitSame("Toolbar in My work", { "My work (8)" }, { toolbarTitle(main) })
+    }
+
+    @Test
+    fun pullingDownReloadsTheChosenView() {
+        val main = signIn()
+        val state = StandIn.current!!.state
+        val list = main.findViewById<RecyclerView>(R.id.conversations)!!
+        awaitTitles(list) { myWork(state) }
+        val drawer = Drawer(main, list)
+        drawer.open()
+        drawer.unfold()
+        drawer.choose("Unassigned")
+        awaitView(main, list, "Unassigned")
+
+        // The only waiting conversation gets an agent where no event tells of it.
+        state.change { require("conversations", "conv-unassigned")["agentId"] = "agent-anna" }
+        val loads = filteredLoads()
+        swipeDown(main.findViewById(R.id.swipeToRefresh)!!)
+        awaitTitles(list) { emptyList() }
+        assertTrue(filteredLoads() > loads)
+    }
+
     /** The result list of the search tab that shows. */
     private fun searchList(main: Activity): RecyclerView {
         // The only child of ViewPager2 is its inner RecyclerView; the current page is the view
@@ -215,6 +300,9 @@
      */
     private fun myWorkLoads() = StandIn.current!!.requests.count { "/ccaas/1/portal/mywork-conversations" in it }
 
+    /** Counts the requests for the drawer's other views since the session began, in the same way. */
+    private fun filteredLoads() = StandIn.current!!.requests.count { "/ccaas/1/portal/conversations/filtered" in it }
+
     private fun signIn(): Activity {
         val main = Device.signIn(Device.startApp(), "anna.berg", "Anna-pass-1")
         // Under load the sign-in may take longer than the launcher's settling; the main screen follows.
@@ -226,6 +314,38 @@
      * The toolbar title is taken as the first text Device.texts returns.
      */
     private fun toolbarTitle(main: Activity) = Device.texts(main).first()
+
+    /**
+     * Waits until [shown] gives the same as [expected]. When [wait] runs out, the failure names
+     * [what] was read, with both values of the last look and the original failure as its cause.
+     */
+    private fun <T> awaitSame(
+        what: String,
+        expected: () -> T,
+        shown: () -> T,
+        wait: (() -> Boolean) -> Unit = { met -> Device.waitFor(30) { met() } },
+    ) {
+        var wanted: T? = null
+        var seen: T? = null
+        runCatching {
+            wait {
+                seen = shown()
+                wanted = expected()
+                seen == wanted
+            }
+        }.onFailure { throw AssertionError("$what: expected $wanted but last saw $seen", it) }
+    }
+
+    /** Waits until the rows of [list] have the [expected] titles, in that order. */
+    private fun awaitTitles(list: RecyclerView, expected: () -> List<String>) =
+        awaitSame("Titles in the list", expected, { titles(list) })
+
+    /** Waits until the toolbar names the drawer's view [name] and [list] has as many rows as that view's count. */
+    private fun awaitView(main: Activity, list: RecyclerView, name: String) {
+        // The toolbar comes first: views with equal counts cannot be told apart by their rows.
+        awaitSame("Toolbar in $name", { name }, { toolbarTitle(main).substringBefore(" (") })
+        awaitSame("Rows in $name", { viewCounts.getValue(name) }, { titles(list).size })
+    }
 
     /** The titles of the list's rows, top to bottom (scrolling through it as a finger would). */
     private fun titles(list: RecyclerView): List<String> {
@@ -291,6 +411,15 @@
             Device.idle(50)
         }
         check(layout.isOpen) { "the drawer did not open" }
+    }
+
+    /**
+     * Unfolds the two groups of views in the open drawer. They stay unfolded when it closes, so a
+     * test does this once.
+     */
+    fun unfold() {
+        choose("Private views")
+        choose("Queues")
     }
 
     @OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -346,16 +475,19 @@
         return rows
     }
 
-    /** Taps the view named [title]. */
+    /** Taps the row named [title], a view or a group of views, and fails when the drawer has no such row. */
     fun choose(title: String) {
+        var found = false
         scrollThrough {
             // The first clickable node whose first text is the title is tapped, and returning true
-            // stops the scrolling; a title that is never found leaves the walk to end at the
-            // bottom without a tap.
+            // stops the scrolling.
             val row = nodes().firstOrNull { it.texts().firstOrNull() == title && it.config.getOrNull(SemanticsActions.OnClick) != null }
             row?.config?.get(SemanticsActions.OnClick)?.action?.invoke()
-            row != null
-        }
+            found = row != null
+            found
+        }
+        // A title that is never found leaves the walk to end at the bottom without a tap.
+        check(found) { "No \"$title\" in the drawer, which lists ${rows().keys}" }
         // Gives the drawer and the chosen list time to react.
         Device.idle(500)
     }
